Printing a status line to the console is spelled out four separate times in the startup listener, each one fetching the console, checking it for null and adding its own trailing newline. Gather this into one place so every startup message behaves the same way. The printed text should not change.

Four places in the listener print a line only when a console is attached: the login success in doLogin, the port in printPort, the reload trigger path in printReloadMessage, and the auto-reload folder in initializeFileWatcher. Each one calls System.console(), checks the result for null, and calls printf with a string that ends in "\n". This is repetition and nothing more. The risk is that a fifth message added later forgets the null check or the newline. In doLogin and initializeFileWatcher the console variable is also taken at the top of the method, well away from the single line that uses it, which makes those methods harder to read.

I will add one private helper that takes the message text, looks up the console, and prints the message followed by "\n" when a console exists. The four call sites pass only their text, with no newline. I am keeping printPort and printReloadMessage as small named methods rather than inlining them into onStartup, so onStartup stays as it is. The helper still passes the built string to printf in the same way the current calls do. That keeps the output and any formatting behaviour exactly as it is today, and I am not changing it in a refactor. The java.io.Console import is still needed by the helper.

Some things must stay the same. In doLogin the success message still prints before return true, and the failure paths still only log. In initializeFileWatcher the folder message still prints only after initializeFileListener returns, inside the same try, so a failure still reaches the existing "Could not attach file listener" log. The console lookup moves from before the try to inside the helper. System.console() does not throw, so this changes nothing. A test with no console attached, which is the normal case under a test runner, should confirm that startup still prints nothing and does not fail.

Two examples. With a console attached and listen port 8080, the old code writes "Listening on port 8080\n", and the new code passes "Listening on port 8080" to the helper, which writes the same "Listening on port 8080\n". When System.console() returns null, both versions print nothing for the login, port, reload or folder messages.

@@ -102,16 +102,13 @@
     }
 
     private boolean doLogin(SiteLoginHelper loginHelper) {
-        Console console = System.console();
         SiteCredentials creds = loginHelper.getCredentials();
 
         try {
             // Null credentials and a rejected login both log the invalid-credentials error. An
             // IOException logs a shorter error, and all three cases return false.
             if (creds != null && loginHelper.login(creds)) {
-                if (console != null) {
-                    console.printf("Log in succeeded\n");
-                }
+                printToConsole("Log in succeeded");
                 return true;
             } else {
                 LOG.error("Couldn't log in user. Invalid username or password.");
@@ -139,29 +136,27 @@
         return false;
     }
 
-    private void printPort(int port) {
+    private void printToConsole(String message) {
         Console console = System.console();
         if (console != null) {
-            console.printf("Listening on port " + Integer.toString(port) + "\n");
+            console.printf(message + "\n");
         }
     }
 
+    private void printPort(int port) {
+        printToConsole("Listening on port " + Integer.toString(port));
+    }
+
     private void printReloadMessage() {
-        Console console = System.console();
-        if (console != null) {
-            console.printf("Listening for reload trigger at /local-api/reload/trigger\n");
-        }
+        printToConsole("Listening for reload trigger at /local-api/reload/trigger");
     }
 
     private void initializeFileWatcher(ReloadFileWatcher fileWatcher, DevelopmentServerConfiguration config) {
-        Console console = System.console();
         try {
             // Any exception while attaching the listener is logged, and startup continues without
             // auto-reload.
             fileWatcher.initializeFileListener();
-            if (console != null) {
-                console.printf("Autoreload enabled on folder " + config.getFilesystemConfiguration().getTemplatePath().toString() + "\n");
-            }
+            printToConsole("Autoreload enabled on folder " + config.getFilesystemConfiguration().getTemplatePath().toString());
         } catch (Exception e) {
             LOG.error("Could not attach file listener", e);
         }
